The violation record keeps every fee (deal, fine, late, refer and total) as text. Anyone who wants an amount has to parse each field and cope with null, blank or non-numeric values. The code that shows order details will each end up doing this slightly differently. Nothing checks whether the total matches its parts either.

The record should be able to give its fees as exact decimal amounts. These are the sum of the four component fees, the total (falling back to that sum when the total is unusable), and whether the total agrees with the sum. The stored strings and their accessors must stay exactly as they are.

Today this class is a plain holder. Every field is a public String with a trivial getter and setter. The header comment says outright that no arithmetic or format check happens here. The comment on `dealFee` warns that a caller who sums fees must parse each one and handle null or non-numeric values. The comment on `totalFee` notes that nothing keeps it equal to the sum of `dealFee`, `fineFee`, `lateFee` and `referFee`. So the weakness is already written down. The one thing a consumer of this record most plausibly wants from the fee fields, a number, is pushed onto every caller.

The record is handed around as a list of these objects, both by the order details activity and by the peccancy list wrapper. That means any screen showing an amount or a total has to repeat the parsing. A naive `Double.parseDouble(getLateFee())` throws a NullPointerException when the late fee was never set. A value like "abc" throws NumberFormatException. Floating point would also turn "0.1" plus "0.2" into something that is not 0.3. These are money values, so exact decimal arithmetic is the right tool, and `java.math.BigDecimal` is in the standard library.

I want three things on the record. The first is the sum of the four component fees. The second is the total as an amount. The third is a yes or no on whether the total agrees with the components. Two private static helpers carry the parsing. One trims the string, returns null for null or blank, and returns null when `BigDecimal` rejects the text. The other turns that null into `BigDecimal.ZERO`. With those, the component sum is a chain of `add` calls. The total uses the parsed `totalFee` and falls back to the component sum when `totalFee` is missing or not a number. The check is true only when `totalFee` parses and compares equal to the sum by value.

I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "250" and "250.00" would count as different. For a fee check, only the value matters.

Naming deserves care. The fields are public and there are getters for every one of them. These objects are very likely filled and perhaps written back by a JSON mapper. Some mappers discover properties through `get` and `is` methods, so a method called `getComponentFeeSum` or `isTotalFeeConsistent` could quietly add new keys to serialized output. To keep the stored and exchanged format untouched, the new public methods take names without those prefixes: `componentFeeSum`, `totalFeeAmount` and `totalFeeMatchesComponents`. The existing fields, getters and setters stay exactly as they are. The callers that build lists of this type keep compiling and getting the same strings.

I considered adding typed getters for each fee, one per field. That would be five near-identical methods, and it still would not answer the questions callers actually have, which are about the sum and the total. I also considered making the setters validate or normalize the strings. That would change what callers get back from the getters and could reject data the server sends, so it is out. Rewriting `totalFee` automatically from its parts is likewise a change in stored data and is not wanted. The check stays read-only.

Here is an example. Take a record with `dealFee` "50", `fineFee` "200", `lateFee` null, `referFee` "abc" and `totalFee` "250.00". Today a caller summing with a plain parse fails on the null late fee, and fails again on "abc". Under the new methods, `componentFeeSum()` gives 250 because the null and the "abc" both count as zero. `totalFeeAmount()` gives 250.00, and `totalFeeMatchesComponents()` is true. In a second example, `totalFee` is " " and `fineFee` is "100" with the rest null. Then `totalFeeAmount()` falls back to 100 and `totalFeeMatchesComponents()` is false, because there is no total to agree with.

Edge cases are worth stating. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. Negative values parse and are summed as given; I do not second-guess them. Something like "20元" is not a number to `BigDecimal`, so it counts as zero in the sum. It also makes the total unparsable, which then falls back to the sum. I will not guess at other formats the server might use. Treating unparsable component fees as zero is a choice. The match check protects against it hiding problems, because a garbage component would normally make the sum disagree with a real total.

Several comments become false and need mending. The header must no longer say that no arithmetic happens at all. It should say the setters do no checks and that the fee helpers read the strings as amounts without changing them. The `dealFee` comment should point to the helpers instead of telling callers to parse themselves. The `totalFee` comment should keep saying that nothing forces equality, while mentioning the check. The import of `java.math.BigDecimal` goes under the package line.

A test should cover the following. All fees null gives a sum of zero, and the total falls back to zero. A total of "10" against components summing to "10.00" matches. A non-numeric component counts as zero. A blank total falls back to the sum. Whitespace around numbers is accepted. Finally, every existing getter returns the identical string that was set.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of nineteen public String fields, each with a getter and setter, among them
  * several fees, a deal flag and message, times, a location and detail, police address and contact,
- * and wsh and wzdm. Every value is a String, the numeric ones included, so no arithmetic or format
- * check happens here. Unset fields are null.
+ * and wsh and wzdm. Every value is a String, the numeric ones included, and the setters do no
+ * arithmetic or format check. Unset fields are null. The fee helpers near the end read the fee
+ * strings as decimal amounts without changing the stored values.
  */
 package com.tw.welrolor;
 
+import java.math.BigDecimal;
+
 public class IllegalOrderDetailspeccancyListMap {
 
 	/**
-	 * Fees are text, so a caller that sums them must parse each one and handle null or non-numeric
-	 * values.
+	 * Fees are text. componentFeeSum(), totalFeeAmount() and totalFeeMatchesComponents() parse them
+	 * as decimals, treating null, blank or non-numeric values as absent.
 	 */
 	public String dealFee;
 	public String dealFlag;
@@ -32,7 +35,7 @@
 	public String referFee;
 	/**
 	 * Set separately from dealFee, fineFee, lateFee and referFee, so nothing here keeps it equal
-	 * to their sum.
+	 * to their sum; totalFeeMatchesComponents() reports whether it is.
 	 */
 	public String totalFee;
 	public String viloationDetail;
@@ -155,6 +158,49 @@
 	public void setWzdm(String wzdm) {
 		this.wzdm = wzdm;
 	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal feeOrZero(String fee) {
+		BigDecimal amount = parseFee(fee);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Sum of dealFee, fineFee, lateFee and referFee; null, blank or non-numeric values count as zero.
+	 */
+	public BigDecimal componentFeeSum() {
+		return feeOrZero(dealFee).add(feeOrZero(fineFee)).add(feeOrZero(lateFee)).add(feeOrZero(referFee));
+	}
+
+	/**
+	 * totalFee as an amount, or componentFeeSum() when totalFee is null, blank or not a number.
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal total = parseFee(totalFee);
+		return total == null ? componentFeeSum() : total;
+	}
+
+	/**
+	 * True only when totalFee is a number equal in value to componentFeeSum(), so "10" and "10.00" match.
+	 */
+	public boolean totalFeeMatchesComponents() {
+		BigDecimal total = parseFee(totalFee);
+		return total != null && total.compareTo(componentFeeSum()) == 0;
+	}
 
 
 
